The login reply handler is hard to follow. Both success paths store the customer and close the login screen, and that code is written twice. The test for a missing location is one long condition that checks the empty name twice. The error codes sit in a long else-if chain wedged into the same method as the success handling. Anyone changing where a customer lands after login has to edit two near-identical branches. I want this flow to read as one clear sequence, with no change to toasts, stored data or which screen opens.

Today `onResult` does everything inline. It dismisses the dialog and parses the echo. On "200" or an empty echo it builds a `Customer`, fills in the typed password and shows the success toast. It then picks one of two branches with a five-part condition. Each branch calls `UserDao.replaceUser(customer)`, starts an activity and calls `this.activity.finish()`. The only real differences are the target class, the "phone" extra and the fill-in of a null location on the address branch. After that comes a chain of `echo.equals` checks for "101", "102" and "201", with a fallback toast.

The duplication is the main weakness. A future change, such as passing one more extra or storing the user differently, has to be made in both branches, and it is easy to touch only one. The condition also tests the name twice: `customer.location.name.equals("")` and `customer.location.name.length() <= 0` mean the same for a non-null string. Because the success body sits in the middle of the method, the echo dispatch is hard to see at a glance.

I will split the work into three private pieces. `onLoginSuccess(String info)` holds the success body. It declares `throws JSONException`, so the `new JSONObject(info)` failure still reaches the existing catch in `onResult`, which shows `ServerConfig.SERVER_TROUBLE`. `hasUsableLocation(Location)` states the location rule positively in one place. `messageForEcho(String)` maps the non-success codes to their toast text. Inside `onLoginSuccess`, the choice between screens only decides which `Intent` to build. Storing the user, starting the activity and finishing happen once each.

I considered keeping everything inline and just pulling `replaceUser` and `finish` out of the if/else. That still leaves the long condition and the error chain tangled with the success path. I also thought about a `switch` on the echo string. The file consistently uses `equals` chains, and a string switch raises the language level the code depends on, so I keep plain `if` returns in the helper. A static map of codes to messages would be more machinery than three entries deserve.

Order matters, and I keep it. Before, the success toast came first, then the null location was replaced with `new Location(0, 0, "")` (only on the address path, and only when it was null), then `replaceUser`, then `createIntent`, `startActivity` and `finish`. In the new code I compute `needsAddress` before filling in the empty location, so a null location still counts as missing. The fill-in only triggers when the location is null, and a null location always meant the address path, so it happens in exactly the same cases. `replaceUser` still runs before the intent is created on both paths.

The rule in `hasUsableLocation` is the exact negation of the old condition: non-null, latitude `!= 0.0d`, longitude `!= 0.0d`, and a name of length greater than zero. Read exactly, the old `== 0.0d` tests become `!= 0.0d`. A NaN coordinate was not equal to zero before and is not equal to zero now, so it still counts as present. A null `name` threw a NullPointerException on the old `equals` call, and it still throws on `length()`. I am not changing that, since it would alter behaviour the task does not ask about. The comment about latitude 31.2 with longitude 0.0 moves with the rule and stays true.

Two examples. A reply with echo "200" and a buyer at latitude 31.2, longitude 0.0, name "Home". The old condition is true because longitude equals 0.0, so the customer is stored and the app opens `AddAddressByOldActivity` with the phone extra. In the new code `hasUsableLocation` returns false, `needsAddress` is true, and the same store, intent and finish follow. An echo of "102" gave the toast "请登陆正确的app版本" before. Now `messageForEcho("102")` returns the same string, which `showToast` displays. Any unknown code such as "300" still falls through to "用户名或密码错误".

Nothing outside the handler has to change. `LoginActivity` still constructs `new LoginResponseHandler(this)` and passes it to `loginApi.login`. The constructor, the `activity` field and `onResult` keep their signatures. The new helpers are private, and the two that need no instance state are static. No new imports are needed, because `Intent`, `Location`, `Customer` and `JSONException` are already imported. The header comment describes behaviour that stays the same, so it needs no change.

A test should pin the routing for each location shape. Null, zero latitude, zero longitude and empty name should each lead to the address screen with the phone extra. A full location should lead to `MainActivity`. Both paths should store the user exactly once and finish once. The test should also check that each of "101", "102", "201" and an unknown code yields its toast, and that malformed JSON on a "200" echo still yields the server-trouble toast after the dialog is dismissed.

@@ -37,38 +37,9 @@
                 // An empty echo counts as success as well as "200"; the whole reply is then parsed
                 // as the customer object.
                 if (echo.equals("200") || echo.equals("")) {
-                    Log.i("Login_Info", info);
-                    Customer customer = new Customer(new JSONObject(info));
-                    // The password comes from the field, trimmed, so the stored user holds what
-                    // was typed.
-                    customer.password = this.activity.passwordEdit.getText().toString().trim();
-                    this.activity.showToast("登录成功");
-                    // A location counts as missing if either coordinate is exactly 0.0 or the name
-                    // is empty: latitude 31.2 with longitude 0.0 still goes to the address screen.
-                    if (customer.location == null || customer.location.latitude == 0.0d || customer.location.longitude == 0.0d || customer.location.name.equals("") || customer.location.name.length() <= 0) {
-                        // A reply without a buyer object has no location; an empty one is stored,
-                        // since UserDao keeps the coordinates.
-                        if (customer.location == null) {
-                            customer.location = new Location(0, 0, "");
-                        }
-                        UserDao.replaceUser(customer);
-                        Intent address = this.activity.createIntent(AddAddressByOldActivity.class);
-                        address.putExtra("phone", customer.phone);
-                        this.activity.startActivity(address);
-                        this.activity.finish();
-                    } else {
-                        UserDao.replaceUser(customer);
-                        this.activity.startActivity(this.activity.createIntent(MainActivity.class));
-                        this.activity.finish();
-                    }
-                } else if (echo.equals("101")) {
-                    this.activity.showToast("账号没注册");
-                } else if (echo.equals("102")) {
-                    this.activity.showToast("请登陆正确的app版本");
-                } else if (echo.equals("201")) {
-                    this.activity.showToast("登录认证失败");
+                    onLoginSuccess(info);
                 } else {
-                    this.activity.showToast("用户名或密码错误");
+                    this.activity.showToast(messageForEcho(echo));
                 }
             } else {
                 this.activity.showToast("您的网络好像不太顺畅哦");
@@ -78,4 +49,47 @@
             this.activity.showToast(ServerConfig.SERVER_TROUBLE);
         }
     }
+
+    private void onLoginSuccess(String info) throws JSONException {
+        Log.i("Login_Info", info);
+        Customer customer = new Customer(new JSONObject(info));
+        // The password comes from the field, trimmed, so the stored user holds what was typed.
+        customer.password = this.activity.passwordEdit.getText().toString().trim();
+        this.activity.showToast("登录成功");
+        boolean needsAddress = !hasUsableLocation(customer.location);
+        // A reply without a buyer object has no location; an empty one is stored, since UserDao
+        // keeps the coordinates.
+        if (customer.location == null) {
+            customer.location = new Location(0, 0, "");
+        }
+        UserDao.replaceUser(customer);
+        Intent next;
+        if (needsAddress) {
+            next = this.activity.createIntent(AddAddressByOldActivity.class);
+            next.putExtra("phone", customer.phone);
+        } else {
+            next = this.activity.createIntent(MainActivity.class);
+        }
+        this.activity.startActivity(next);
+        this.activity.finish();
+    }
+
+    // A location counts as missing if either coordinate is exactly 0.0 or the name is empty:
+    // latitude 31.2 with longitude 0.0 still goes to the address screen.
+    private static boolean hasUsableLocation(Location location) {
+        return location != null && location.latitude != 0.0d && location.longitude != 0.0d && location.name.length() > 0;
+    }
+
+    private static String messageForEcho(String echo) {
+        if (echo.equals("101")) {
+            return "账号没注册";
+        }
+        if (echo.equals("102")) {
+            return "请登陆正确的app版本";
+        }
+        if (echo.equals("201")) {
+            return "登录认证失败";
+        }
+        return "用户名或密码错误";
+    }
 }
